The country screen decides silently whether to show the tappable ad animation, and it writes the first-run flag without checking that the write worked. When the animation is missing, logcat gives no hint whether the network or the ads status was the cause. Add log output that explains each of these outcomes.

Today, onCreate evaluates `NetworkChecker.isNetworkAvailable(this) && !adHelper.getAdsStatus().equalsIgnoreCase("off")` inline and sets the animation VISIBLE or INVISIBLE. It records nothing about which part of the condition failed. Both "offline" and "ads switched off" end in the same INVISIBLE state, so a missing animation cannot be traced to either cause. The first-run flag is stored with `editor.commit()`, but its boolean result is thrown away. A failed write of `firstTime=false` would therefore go unnoticed, even though the screen that reads "firstTime" from "MySharedPref" depends on it. Tapping the animation also asks for an interstitial without leaving any trace, so a tap that shows no ad looks the same as a tap that never arrived.

I will pull the network check and the ads status into locals before the `if`, so the values behind the decision can be logged. The condition keeps the same short-circuit form, so `equalsIgnoreCase` still runs only when the network is available. The one difference is that `getAdsStatus()` is now read even when offline. That is probably a plain preference read and harmless. If it ever returns null, concatenating it into the log message is safe. I use android.util.Log with a class-level TAG rather than a helper, because the file has no logging yet and the platform logger needs no new dependency. The visible case and the tap get `Log.d`. The failed commit gets `Log.w`, because a lost first-run flag is a real fault. `editor.apply()` stays after the commit, as it is now.

Take a device that is offline with status "on". Today the animation is simply INVISIBLE. With the new lines it is still INVISIBLE, and logcat shows "Ad animation hidden: network available=false, ads status=on". Online with status "OFF" also stays hidden, and it logs "network available=true, ads status=OFF". Online with status "on" shows the animation and logs "Ad animation shown: network available, ads status=on".

Visibility, the preference writes and the interstitial call behave exactly as before. A test could check that the animation's visibility for each network and status combination is unchanged.

@@ -25,8 +25,11 @@
 import ads.AdManager;
 import app.ads.sdk.manager.AdInterstitial;
 import ads.config.AdPreferences;
+import android.util.Log;
 
 public class Country_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Country_Activity";
 
     private AdPreferences adHelper;
 
@@ -71,7 +74,9 @@
         // Records that the first run has passed, for whatever screen reads "firstTime" from
         // "MySharedPref".
         editor.putBoolean("firstTime", false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store firstTime=false in MySharedPref");
+        }
         editor.apply();
 
 
@@ -80,16 +85,22 @@
 
         animationView = findViewById(R.id.animationView);
 
+        boolean networkAvailable = NetworkChecker.isNetworkAvailable(this);
+        String adsStatus = adHelper.getAdsStatus();
+
         // The ad animation is shown only when online and ads are not switched off
-        if (NetworkChecker.isNetworkAvailable(this) && !adHelper.getAdsStatus().equalsIgnoreCase("off")) {
+        if (networkAvailable && !adsStatus.equalsIgnoreCase("off")) {
 
             animationView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Ad animation shown: network available, ads status=" + adsStatus);
 
         } else {
 
             // The comparison ignores case, so a status of "OFF" also hides it; INVISIBLE keeps the
             // view's layout space so the rest of the screen does not shift.
             animationView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Ad animation hidden: network available=" + networkAvailable
+                    + ", ads status=" + adsStatus);
 
         }
 
@@ -98,6 +109,7 @@
             @Override
             public void onThrottledClick(View v) {
 
+                Log.d(TAG, "Ad animation tapped, requesting interstitial");
                 // Tapping the animation, whenever it is visible, asks for an interstitial with
                 // banner_bg passed as its drawable.
                 AdInterstitial.showInterstitial(Country_Activity.this, R.drawable.banner_bg);
